Turning a track into a ringtone leaves a stray file behind on every run. The intermediate mono AMR written to the cache folder is never removed, whether the conversion finishes, is cancelled or fails, so the cache folder keeps growing. The conversion also assumes the cache folder already exists, and a null or blank folder yields a meaningless path. The ringtone conversion should clean up after itself in every outcome. It should create a missing cache folder, fall back to the output file's folder when none is given, and report clearly when no usable folder can be made.

The listener-based radio runs two FFmpeg conversions in a chain. First it builds an intermediate path by formatting cacheFolder, File.separator and a random UUID into a ".amr" name. It converts the source to that file at 8000 Hz mono. When that stage reports onFinish, it converts the AMR into outputPath with the FormatConfig defaults. Cancel and error from either stage, and finish from the second stage, go straight to the caller's listener. Nothing ever deletes the AMR file.

That is the core weakness. The random name stops concurrent runs from colliding, but it also guarantees a fresh file on every run. A user who makes ten ringtones ends up with ten orphaned AMR files in the cache folder. A cancelled or failed run is no better: the first stage may have written a partial AMR, and the second stage may have read the whole one, and both stay on disk. The fix belongs at the points where the chain ends. Those are the second stage's onFinish, onCancel and onError, and the first stage's onCancel and onError. The first stage's onFinish must keep the file, because the second stage reads it.

I delete the file before passing each terminal callback on. A caller that reacts to onFinish by looking at the cache folder, or by starting another conversion into it, then sees the folder already cleaned. Deletion must never block the callback. File.delete reports failure by returning false rather than throwing, so a small helper that checks exists() and then deletes is enough. If the delete fails, the leftover is ignored. Losing a temporary file is far less harmful than a caller whose progress popup never closes.

The second gap is the folder itself. Today the path is made by plain string formatting. If cacheFolder points at a directory that does not exist yet, FFmpeg fails in the first stage with an error that has nothing to do with the user's music. If cacheFolder is null, the format gives "null/<uuid>.amr", a relative path under whatever the process working directory happens to be. I resolve the folder up front instead. When cacheFolder is non-null and not blank, it is used as given. Otherwise I use the parent of the output file's absolute path. That folder is where the caller already expects to write, so it is very likely writable. Then I make sure the folder exists. isDirectory comes first, then mkdirs, then isDirectory again. The second check covers a concurrent run that created the same folder between the first check and mkdirs. If the folder still cannot be made, the conversion does not start. The listener gets a single onError naming the folder, and the method returns.

Reporting that through onError rather than throwing matters for the Activity overload. That overload probably shows its ProgressPopup before calling into the listener version and dismisses it in onError, so an early onError still closes the popup and shows the message as a toast. A thrown exception would leave the popup on screen. The message is built with StrUtils.format and its "{}" placeholder, the same way the file already formats strings. The StrUtils import therefore stays in use even though the path no longer needs it.

I build the intermediate path with new File(cacheDir, name + ".amr") and pass its getPath() to MusicFormatUtils.convert as before. This also drops a small wart. A cacheFolder given with a trailing separator, such as "/sdcard/cache/", used to produce "/sdcard/cache//<uuid>.amr". The File constructor joins the parts with a single separator. The File object is kept in a final local so the anonymous listeners can pass it to the cleanup helper. cacheAmr stays a plain String local, so the existing use in the nested convert call is unchanged.

I considered some alternatives. One is deleteOnExit on the AMR. On Android the process is usually killed rather than exited, so that would almost never run, and it would still pile up files during a long session. Another is sweeping the cache folder for old ".amr" files at the start of each run. That is unsafe for the reason the UUID exists: another conversion may be using its own AMR at that moment. Deleting only the file this run created, at the moment this run ends, is the only cleanup that cannot race with a parallel conversion.

I also considered deleting a partially written outputPath when the second stage fails or is cancelled. I leave that alone. The caller chose that path, might be overwriting something on purpose, and may want to inspect it. The task is about the file this class invents for itself.

Take an example. musicPath is "/sdcard/Music/a.mp3", outputPath is "/sdcard/Ringtones/a.mp3", cacheFolder is "/sdcard/cache", and that folder exists. Today the first stage writes "/sdcard/cache/<uuid>.amr", the second stage writes the ringtone, onFinish fires, and the AMR stays behind. With the new code the paths are the same, the AMR is removed just before onFinish is passed on, and the cache folder ends as it began.

Now take the same call with cacheFolder set to null. Today the intermediate path is "null/<uuid>.amr". The first conversion almost certainly fails, and the user sees an FFmpeg message about a path they never chose. With the new code the intermediate file is "/sdcard/Ringtones/<uuid>.amr". It sits beside the output during the run and is deleted when the run ends. If the cache folder is "/sdcard/cache/new" and does not exist, it is created. If it cannot be created, for example because a plain file already has that name, the listener gets "Cannot create cache folder: /sdcard/cache/new" and no conversion runs.

There are a few edge cases. A blank string such as "  " is treated like null, because a folder made only of spaces is never what a caller means. An outputPath whose absolute form has no parent resolves to a null folder. That is reported as an error rather than left to fail inside FFmpeg. If the first stage finishes but the second is cancelled, the cleanup runs in the second stage's onCancel, because that stage now owns the outcome. Cleanup runs at most once per run, because each terminal callback of the chain is reached at most once.

The javadoc for both radio overloads gains a cacheFolder description, because null and blank are now meaningful inputs. The class header comment gains a sentence about removing the intermediate file and about the folder fallback. The progress mapping and its comments stay as they are. Existing callers that pass an existing folder get the same output file and the same callbacks, in the same order.

A test should pin down several things. After onFinish, onCancel and onError from either stage, no ".amr" file created by the run remains in the folder. The first stage's onFinish must leave the AMR for the second stage. A missing cache folder must be created. A null or blank cacheFolder must put the intermediate file next to the output. An uncreatable folder must give exactly one onError and no conversion. It is also worth checking that two concurrent runs into the same folder each remove only their own file.

@@ -4,6 +4,8 @@
  * output with the FormatConfig defaults. The listener-based radio starts the second conversion
  * from the first one's onFinish and folds both into one progress range. The Activity overload
  * wraps it with a ProgressPopup and reports the output path.
+ * The intermediate AMR is removed once the chain finishes, is cancelled or fails. A missing cache
+ * folder is created, and a null or blank one is replaced by the output file's folder.
  */
 package com.syvivel.tool.media.utils.ffmpeg;
 
@@ -31,6 +33,7 @@
      * @param musicPath
      * @param outputPath
      * @param time
+     * @param cacheFolder folder for the intermediate AMR; when null or blank the output file's folder is used
      * @param onStringListener
      */
     public static void radio (final Activity activity, String musicPath, String outputPath,String cacheFolder, long time,OnStringListener onStringListener){
@@ -71,13 +74,22 @@
      * @param musicPath
      * @param outputPath
      * @param time
+     * @param cacheFolder folder for the intermediate AMR; when null or blank the output file's folder is used
      * @param onFFmpegRunListener
      */
     public static void radio (String musicPath, String outputPath,String cacheFolder, long time,OnFFmpegRunListener onFFmpegRunListener){
+        // The folder is made up front so the first stage never fails on a missing directory. A folder
+        // that cannot be made is reported through onError before any conversion starts.
+        File cacheDir = cacheFolderFor(cacheFolder, outputPath);
+        if(!ensureFolder(cacheDir)){
+            onFFmpegRunListener.onError(StrUtils.format("Cannot create cache folder: {}", cacheDir));
+            return;
+        }
         // A random name gives each run its own intermediate AMR file, so concurrent conversions do
-        // not share one.
+        // not share one, and each run deletes only the file it created.
         String name = UUID.randomUUID().toString();
-        String cacheAmr = StrUtils.format("{}{}{}.amr", cacheFolder, File.separator, name);
+        final File cacheFile = new File(cacheDir, name + ".amr");
+        String cacheAmr = cacheFile.getPath();
         // The values 8000, 12 and 1 sit where the second call passes the default sampling rate,
         // bit rate and channel count, so this stage produces 8000 Hz mono.
         MusicFormatUtils.convert(musicPath, cacheAmr, (int)time,8000, 12, 1, new OnFFmpegRunListener() {
@@ -101,16 +113,21 @@
 
                     @Override
                     public void onFinish() {
+                        // The chain is over, so the intermediate AMR is dropped before the caller
+                        // hears about it.
+                        deleteCache(cacheFile);
                         onFFmpegRunListener.onFinish();
                     }
 
                     @Override
                     public void onCancel() {
+                        deleteCache(cacheFile);
                         onFFmpegRunListener.onCancel();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        deleteCache(cacheFile);
                         onFFmpegRunListener.onError(msg);
                     }
                 });
@@ -118,14 +135,54 @@
 
             @Override
             public void onCancel() {
+                // The first stage may have left a partial AMR behind.
+                deleteCache(cacheFile);
                 onFFmpegRunListener.onCancel();
             }
 
             @Override
             public void onError(String msg) {
+                deleteCache(cacheFile);
                 onFFmpegRunListener.onError(msg);
             }
         });
     }
 
+    /**
+     * 缓存目录
+     * A null or blank cacheFolder falls back to the folder of the output file.
+     * @param cacheFolder
+     * @param outputPath
+     * @return the folder, or null when the output file has no parent
+     */
+    private static File cacheFolderFor(String cacheFolder, String outputPath){
+        if(cacheFolder != null && !cacheFolder.trim().isEmpty()){
+            return new File(cacheFolder);
+        }
+        return new File(outputPath).getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * Makes sure the folder exists. The last check covers another run creating it at the same time.
+     * @param folder
+     * @return true when the folder is a usable directory
+     */
+    private static boolean ensureFolder(File folder){
+        if(folder == null){
+            return false;
+        }
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Removes the intermediate AMR. A file that cannot be deleted is left alone so the caller still
+     * gets its callback.
+     * @param cacheFile
+     */
+    private static void deleteCache(File cacheFile){
+        if(cacheFile.exists()){
+            cacheFile.delete();
+        }
+    }
+
 }
